Saving user info to the card file destroys the previous copy before the new one is safely written. If the process dies or the card fills up at that moment, what is left is an empty or partial file, and the user info kept there is lost. A save should either replace the stored info completely or leave the earlier file intact. When the card cannot take the data, the info should go to the SDK record whatever location was remembered, and no outdated card copy should come back later. Loading should not create an empty file on the card.

The weak point is in writeSdFile. It opens the real file with a FileWriter whose append flag is false, so the old content is gone the moment the writer exists. Only after that does it call JHEncrypt.encryptInfo and write the result. Between the opening and the close, the card holds either nothing or part of the new text, and the earlier version exists nowhere else on the card.

An ordinary exception is partly covered, because writeSdFile then returns false and saveUserInfo puts the same encrypted string into the SDK record. What is not covered is the process being killed, the battery dying or the card being pulled, since no catch block runs then. The caller passes a whole JSON array of user records through this method, so one bad moment costs every record at once.

Take a file that holds a complete encrypted text E1 and a save that should store E2. Under the present lines, a kill right after the FileWriter is constructed leaves a file of length zero. On the next read, content stays the empty string and readSdFile returns null, so E1 and E2 are both lost. Under the new lines the same kill hits a separate temporary file, the real file still contains E1, and a read decrypts it as before.

So I write the new text to a sibling file whose name has a fixed suffix, force it to the card, and rename it over the real one. On Android, renameTo replaces an existing target in one step, so a reader finds either the old file or the new one. The temporary copy is obtained through getSdFile, which already goes through FileUtils.createOrExistsFile, so the folder is prepared the same way as now.

I consider keeping a backup instead: move the old file aside, write in place, and restore the backup on the next read if it is still there. That also works, but every read then needs recovery logic and has to judge which of two files to trust. With the temporary copy, a leftover is never valid data, the reading side ignores it, and the next save simply overwrites it.

The rename is only worth something if the bytes arrive before it. Otherwise a power cut can leave the real name pointing at a file without its data. FileWriter gives no access to the file descriptor, so I use a FileOutputStream with an OutputStreamWriter, flush the writer and then sync the descriptor. The OutputStreamWriter is built without a charset, which means the platform default, exactly what FileWriter uses, so the stored text keeps its form. The second encryption layer stays in place too.

Encryption now happens before any file is touched, so a failure there cannot affect the stored data at all. If encryptInfo were to hand back null, the write throws, just as it does today, and the result is false. In every failing case the temporary file is deleted if it was obtained. The empty name needs its own check: today getSdFile returns null for it, but with a suffix appended the name is no longer empty, so writeSdFile has to refuse it up front.

All saves share one temporary name, which raises a question about two threads. If one of them renames the file while the other is still writing to it, the second would be writing into the live file. Making writeSdFile synchronized rules that out within the process, and I see no cost for callers, because its signature and return value otherwise stay the same.

Keeping the old file after a failure has a consequence in saveUserInfo. When the write fails, the fresh info goes to the record and the store is marked STORE_RECORD, while the card still carries the previous info. UserRecordManager also saves an empty string, presumably to clear the users, and after an empty result loadUserInfo probably goes back to looking at the card. The cleared users would then reappear. So once the record has been set, saveUserInfo deletes the outdated card file.

The order matters there: first the record, then the remembered location, and the deletion last. A kill in between leaves at worst one copy too many, never one too few. If the card is not available at all, the deletion cannot happen and an old file stays where it is, which is also the case today, since an absent card cannot be changed.

The last branch of saveUserInfo has a related gap. For any remembered value outside the three constants it calls writeSdFile, ignores the result and sets STORE_SDCARD. With such a value and a card that refuses the write, the present lines drop the new info silently. I let only STORE_RECORD go straight to the record and send everything else through the file with the same fallback, so this input now ends in the record with STORE_RECORD set. For the unset and card values the choice between file and record stays as it is.

The reading side has a smaller fault of the same family. readSdFile gets its File from getSdFile, which creates the file when it is missing, so merely looking for user info leaves an empty file behind. I separate naming the path from creating it: a small helper builds the File, getSdFile uses it before calling createOrExistsFile, and readSdFile uses it directly and returns null when isFile is false. The comment about a null File no longer holds there and has to be shortened. getSdFile still creates the file for anyone who calls it.

Data that is already on a card needs no conversion, because the real file keeps its name, its folder and its content form. An empty file left by an earlier load is simply replaced by the first successful rename. The one new thing on the card is the temporary file, which exists only during a save or after one that was killed.

A test should pin down that a failed write leaves the previous content of the real file untouched when writeSdFile is called on its own, and that no temporary file remains. Through saveUserInfo, the same failure should end with the info in the record, STORE_RECORD set and the old card file gone, including for an unknown remembered value. A leftover temporary file with garbage in it must not influence a read, and a read with no file present should return null and create nothing. What still has to be checked on a device is that sync and rename succeed on the external storage; if either fails, the record takes the data.

@@ -5,7 +5,8 @@
  * loadUserInfo reads from the place the stored value names and then decrypts. File data is
  * encrypted a second time on write and readSdFile removes that outer layer, so both paths hand
  * loadUserInfo a string with one layer left. Every file name is the device manufacturer followed
- * by FILE_NAME.
+ * by FILE_NAME. A save first writes a copy with TEMP_SUFFIX appended and then renames it, so the
+ * real file is always either the old version or the new one, never a part of it.
  */
 package com.brilerix.fxcenter.pack;
 
@@ -19,8 +20,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Persists the encrypted user info either in a file on the SD card or in the SDK record.
@@ -32,6 +36,11 @@
     public static final String FILE_NAME = DecryptUtil.decode(new byte[]{}, new byte[]{});
 
     public static final String FOLDER_NAME = DecryptUtil.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Appended to a file name for the copy that is written before it takes the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * No storage location chosen yet.
@@ -97,55 +106,85 @@
     public static void saveUserInfo(String info) {
         String encryptString = JHEncrypt.encryptInfo(ENCRYPT_KEY, info);
         int userStoreWh = SDKData.getUserStoreWh();
-        // The file is retried on each save while the store is unset or STORE_SDCARD. A failed
-        // write moves the data into the record, and later saves stay there.
-        if (userStoreWh == STORE_UNSET || userStoreWh == STORE_SDCARD) {
-            // fall back to the SDK record when the SD card file cannot be written
-            boolean writeFail = !writeSdFile(getDeviceManufacturer() + FILE_NAME, encryptString);
-            if (writeFail) {
-                SDKData.setUserRecord(encryptString);
-                SDKData.setUserStoreWh(STORE_RECORD);
-            } else {
-                SDKData.setUserStoreWh(STORE_SDCARD);
-            }
-        } else if (userStoreWh == STORE_RECORD) {
+        if (userStoreWh == STORE_RECORD) {
             SDKData.setUserRecord(encryptString);
             SDKData.setUserStoreWh(STORE_RECORD);
+            return;
+        }
+
+        // Any other store value tries the file. A failed write moves the data into the record,
+        // and later saves stay there.
+        String fileName = getDeviceManufacturer() + FILE_NAME;
+        if (writeSdFile(fileName, encryptString)) {
+            SDKData.setUserStoreWh(STORE_SDCARD);
         } else {
-            writeSdFile(getDeviceManufacturer() + FILE_NAME, encryptString);
-            SDKData.setUserStoreWh(STORE_SDCARD);
-        }
-    }
-
-    /**
-     * Returns true only when a file was obtained and fully written; the writer replaces any
-     * existing content. A null from getSdFile makes getAbsolutePath throw, and the inner catch
-     * turns that into false.
-     */
-    public static boolean writeSdFile(String fileName, String content) {
-        try {
-            if (SDCardUtils.isSDCardEnable()) {
-                try {
-                    File file = getSdFile(fileName);
-                    FileWriter localFileWriter;
-                    localFileWriter = new FileWriter(file.getAbsolutePath(), false);
-                    try {
-                        // the file content is encrypted once more on top of the given content
-                        String saveString = JHEncrypt.encryptInfo(ENCRYPT_KEY, content);
-                        localFileWriter.write(saveString);
-                    } finally {
-                        localFileWriter.close();
-                    }
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
+            SDKData.setUserRecord(encryptString);
+            SDKData.setUserStoreWh(STORE_RECORD);
+            // The failed write kept the previous file. It is outdated now and must not be found
+            // by a later load.
+            deleteSdFile(fileName);
+        }
+    }
+
+    /**
+     * Returns true only when the new content is complete on the card under fileName. It is written
+     * to a temporary file that then takes the real name, so a save that fails or is cut short
+     * leaves the previous file as it was. Synchronized because all saves share the temporary file.
+     */
+    public static synchronized boolean writeSdFile(String fileName, String content) {
+        File tempFile = null;
+        try {
+            if (!TextUtils.isEmpty(fileName) && SDCardUtils.isSDCardEnable()) {
+                // the file content is encrypted once more on top of the given content
+                String saveString = JHEncrypt.encryptInfo(ENCRYPT_KEY, content);
+                tempFile = getSdFile(fileName + TEMP_SUFFIX);
+                if (tempFile != null) {
+                    writeAndSync(tempFile, saveString);
+                    if (tempFile.renameTo(locateSdFile(fileName))) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
         return false;
+    }
+
+    private static void writeAndSync(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(text);
+            writer.flush();
+            // the data has to be on the card before the rename makes it the current file
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void deleteSdFile(String fileName) {
+        try {
+            if (SDCardUtils.isSDCardEnable()) {
+                File file = locateSdFile(fileName);
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only names the file; unlike getSdFile it creates nothing on the card.
+     */
+    private static File locateSdFile(String fileName) {
+        return new File(SDCardUtils.getSDCardPath() + File.separator + FOLDER_NAME + File.separator + fileName);
     }
 
     /**
@@ -158,10 +197,10 @@
         if (!TextUtils.isEmpty(fileName)) {
             if (SDCardUtils.isSDCardEnable()) {
                 try {
-                    String filePath = SDCardUtils.getSDCardPath() + File.separator + FOLDER_NAME + File.separator + fileName;
-                    boolean createFile = FileUtils.createOrExistsFile(filePath);
+                    File target = locateSdFile(fileName);
+                    boolean createFile = FileUtils.createOrExistsFile(target.getPath());
                     if (createFile) {
-                        file = new File(filePath);
+                        file = target;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,7 +215,11 @@
         try {
             if (SDCardUtils.isSDCardEnable()) {
                 try {
-                    File file = getSdFile(fileName);
+                    File file = locateSdFile(fileName);
+                    // looking for the file must not leave an empty one behind
+                    if (!file.isFile()) {
+                        return null;
+                    }
                     BufferedReader reader = null;
                     String content = "";
                     try {
@@ -199,8 +242,7 @@
                             }
                         }
                     }
-                    // An empty or unreadable file leaves content empty and returns null. This
-                    // includes a null File from getSdFile, which makes FileReader throw.
+                    // An empty or unreadable file leaves content empty and returns null.
                     if (content.equals("")) {
                         return null;
                     }
